When the profile's check passes, the interstitial unit ID gets a prefix chosen at random from ten creative formats on every load. Someone verifying how one format (say a 9:16 video) renders or tracks cannot request it on purpose and must reload until it comes up. A `forcedPlacementType` option should pin one of the known prefixes, keeping the random choice when it is unset or unrecognised.

Today `loadAd` only adds a prefix when `adProfileModel.e(context)` returns true. It replaces an empty ID with "YOUR_PLACEMENT_ID", then picks `strArr[new Random().nextInt(strArr.length)]` from `placementTypes` and joins it to the ID with '#'. With ten entries, any single format comes up on one load in ten. Nothing in the class lets a caller choose which one. That is a real gap for a class whose job is requesting and showing these units: the list of formats exists precisely so they can be exercised, yet the only way to reach a given one is luck.

I want a public, nullable `forcedPlacementType` field, in the same style as the existing public `isAdLoaded`, plus a private helper that returns the prefix. If the forced value equals one of the `placementTypes` entries, the helper returns that entry. Otherwise it falls back to the current random pick. When the forced value is non-null but matches no entry, it first logs a warning through `AppLogger.warn`. I prefer matching against the table over taking the string as given. The table is the set of prefixes the class knows how to request, so a typo falls back to today's behaviour with a visible warning rather than sending an unknown unit. An index option would also fit the array, but a name reads better at the call site and does not depend on array order. A setter would add nothing, because the sibling fields are set directly.

Edge cases: matching uses `equals`, so it is case-sensitive, and "vid_hd_16_9_15s_link" is treated as unknown and picked at random. The forced value is read only inside the branch where `e(context)` is true. When that check fails, the unit stays the bare profile ID and the option has no effect, which is correct because there is no prefix to choose. A null profile ID still skips the load entirely. The empty-ID placeholder substitution still runs before the prefix is chosen, so a forced prefix with an empty ID gives, for example, "IMG_16_9_LINK#YOUR_PLACEMENT_ID". `Random` stays imported and is now used inside the helper. The field comment on `placementTypes` says loadAd picks a prefix uniformly at random, and the inline comment about `nextInt(10)` says the same, so both need rewording to describe the forced case.

For example, with profile ID "abc", the check passing and `forcedPlacementType` set to "VID_HD_16_9_15S_LINK", the current code yields any of ten units, such as "IMG_16_9_LINK#abc" when nextInt returns 1. With the option, every load yields "VID_HD_16_9_15S_LINK#abc". With `forcedPlacementType` left null, the result is the same random choice as today.

A test should pin down four things. A forced known prefix always appears in the logged AdUnitId. Null and unknown values both produce some entry of `placementTypes`, and the unknown value also logs the warning. When `e(context)` is false, the unit equals the raw ID whatever the forced value.

@@ -24,10 +24,30 @@
     public InterstitialAd interstitialAd;
     public boolean isAdLoaded = false;
     /**
-     * Candidate prefixes for the unit ID. loadAd picks one uniformly at random and joins it to the
-     * placement ID with '#' when adProfileModel.e(context) returns true.
+     * Candidate prefixes for the unit ID. loadAd joins one to the placement ID with '#' when
+     * adProfileModel.e(context) returns true: forcedPlacementType if it names an entry here,
+     * otherwise one picked uniformly at random.
      */
     public final String[] placementTypes = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK", "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK"};
+    /**
+     * Prefix to use on every prefixed load instead of a random one. Null, or a value that does not
+     * exactly match an entry of placementTypes, keeps the random choice.
+     */
+    public String forcedPlacementType = null;
+
+    private String pickPlacementType() {
+        String forced = this.forcedPlacementType;
+        if (forced != null) {
+            for (String placementType : this.placementTypes) {
+                if (placementType.equals(forced)) {
+                    return placementType;
+                }
+            }
+            AppLogger.warn("rKW", "Unknown Facebook placement type " + forced + ", picking at random");
+        }
+        String[] strArr = this.placementTypes;
+        return strArr[new Random().nextInt(strArr.length)];
+    }
 
     public FacebookInterstitialAd(Context context, AdProfileModel adProfileModel, AdControllerCallback adControllerCallback) {
         this.context = context;
@@ -83,10 +103,9 @@
                 if (TextUtils.isEmpty(str)) {
                     str = "YOUR_PLACEMENT_ID";
                 }
-                String[] strArr = this.placementTypes;
-                // nextInt(10) returns 0 to 9; for example 1 with ID "abc" gives the unit
-                // "IMG_16_9_LINK#abc".
-                String str2 = strArr[new Random().nextInt(strArr.length)];
+                // With no usable forced prefix nextInt(10) returns 0 to 9; for example 1 with ID
+                // "abc" gives the unit "IMG_16_9_LINK#abc".
+                String str2 = pickPlacementType();
                 sb = new StringBuilder();
                 sb.append(str2);
                 sb.append("#");
